The support rules for promo codes, credits and loyalty each repeat the same two checks: the payment config must allow the method for the current country and currency, and the applied gateway must be one that the discount works with. The condition "card or Alipay" is written out in full for both promo codes and loyalty, so a change to the accepted gateways has to be made twice and can easily be missed in one of them. State these shared rules once. Which discounts are supported in which situation must stay exactly as it is today.

Three private functions decide whether a discount is supported: the `setup` overload for `PromoCodePaymentMethod`, the one for `CreditsPaymentMethod`, and `onLoyaltyChange`. Each reads `paymentMethods.appliedGateway` into a local, calls `isEnabledByCurrencyCountryCombinations` and then tests the type of the gateway. Promo codes and loyalty use the same two-part test, `CardPaymentMethod` or `AlipayPaymentMethod`, written out in both places. Credits accept only `CardPaymentMethod` and also need `loginEngine.isLoggedIn`. Loyalty also needs `featureConfig.isLoyaltyPointsRedemptionEnabled` and `wallet.isSupported()`.

Nothing computes a wrong value here; the weakness is in maintenance. If another gateway starts to accept discounts, the person adding it has to find both copies of the card-or-Alipay condition. If only one is updated, promo codes and loyalty silently disagree. The repetition also hides what is specific to each discount: in `onLoyaltyChange`, the feature flag and the wallet check sit in the middle of conditions that are not about loyalty at all.

I split the shared part into two private functions. `isDiscountSupported` takes the config method and a predicate on the gateway, and combines the country and currency rules with that predicate. `isCardOrAlipay` holds the gateway condition that promo codes and loyalty share. Promo codes then need only the shared rule, credits pass their own card-only predicate and add the login check, and loyalty adds its flag and wallet checks. What remains in each function is what makes that discount different.

A smaller step would be to extract only the card-or-Alipay test. That would remove the worst duplication, but the gateway read and the config call would still be repeated three times. Going the other way, I could put the gateway test inside `isEnabledByCurrencyCountryCombinations`. That would be wrong, because its name and body are about the config alone, and gateway support probably relies on it too, where the applied gateway must not matter. A predicate parameter also handles credits without a boolean flag whose meaning is unclear at the call.

The order of evaluation needs care. Today `paymentMethods.appliedGateway` is read before the `&&` chain, so it is read even when the config rejects the method. Whether that property is a plain lookup or does more still has to be checked, so `isDiscountSupported` reads it into a local first and does not let a rejected config skip the read. One order does shift: for loyalty the gateway is now tested before the feature flag and the wallet. With a gateway that loyalty does not accept, those two are no longer consulted. The result of the `&&` chain is the same either way, and both are probably simple reads.

Take a config method that is enabled with empty country and currency lists, and a PayPal gateway. Under the present lines the promo code condition is true for the config part and false for both type tests, so `isSupported` is false. Under the new lines `isDiscountSupported` gets true from the config and false from `isCardOrAlipay`, so it is false again. Now apply Alipay with a logged-in user. Promo codes come out true before and after, while credits come out false before and after, because their predicate accepts only `CardPaymentMethod`.

The surroundings stay as they are. `promoCodeEngine.onSupportChange` still receives the freshly computed `promoCodeMethod.isSupported`, and `onLoyaltyChange` still copies the points, exchange rate and threshold whatever the support result is. The signatures of the three functions do not change and both new functions are private. View models that call methods such as `onAppliedGatewayMethod` or `onCreditsApplied` therefore have nothing to adapt. The comments above the three conditions still describe the rules correctly.

A test should pin the table of gateway against discount: card, Alipay and PayPal for each of promo codes, credits and loyalty, with an enabled config. It should add a logged-out user with a card for credits, and a disabled redemption flag and an unsupported wallet for loyalty, each giving false. One case with a disabled config method and a card gateway covers the shared config rule. All of these should give the same results before and after the refactoring.

@@ -312,35 +312,51 @@
         promoCodeMethod: PromoCodePaymentMethod,
         method: PaymentConfig.Method
     ) {
-        val appliedGateway = paymentMethods.appliedGateway
         // Promo codes need the config rules to pass and a card or Alipay gateway to be applied;
         // the result is also passed to promoCodeEngine.
-        promoCodeMethod.isSupported = isEnabledByCurrencyCountryCombinations(method) &&
-                (appliedGateway is GatewayPaymentMethod.CardPaymentMethod ||
-                    appliedGateway is GatewayPaymentMethod.AlipayPaymentMethod)
+        promoCodeMethod.isSupported = isDiscountSupported(method, this::isCardOrAlipay)
         promoCodeEngine.onSupportChange(promoCodeMethod.isSupported)
     }
 
     private fun setup(creditsPaymentMethod: CreditsPaymentMethod, method: PaymentConfig.Method) {
-        val appliedGateway = paymentMethods.appliedGateway
         // Credits need the config rules, a card gateway and a logged-in user.
-        creditsPaymentMethod.isSupported = isEnabledByCurrencyCountryCombinations(method) &&
-                appliedGateway is GatewayPaymentMethod.CardPaymentMethod && loginEngine.isLoggedIn
+        creditsPaymentMethod.isSupported =
+            isDiscountSupported(method) { it is GatewayPaymentMethod.CardPaymentMethod } &&
+                    loginEngine.isLoggedIn
     }
 
     private fun onLoyaltyChange(wallet: LoyaltyWallet, methodConfig: PaymentConfig.Method) {
-        val appliedGateway = paymentMethods.appliedGateway
         paymentMethods.loyalty.also {
             // Loyalty additionally needs the redemption feature flag and a supported wallet, with
             // card or Alipay as the applied gateway.
-            it.isSupported = isEnabledByCurrencyCountryCombinations(methodConfig) &&
-                    featureConfig.isLoyaltyPointsRedemptionEnabled && wallet.isSupported() &&
-                    (appliedGateway is GatewayPaymentMethod.CardPaymentMethod ||
-                        appliedGateway is GatewayPaymentMethod.AlipayPaymentMethod)
+            it.isSupported = isDiscountSupported(methodConfig, this::isCardOrAlipay) &&
+                    featureConfig.isLoyaltyPointsRedemptionEnabled && wallet.isSupported()
             it.points = LoyaltyPoints.Points(wallet.availablePoints.value)
             it.exchangeRate = wallet.exchangeRate
             it.spendPointsThreshold = wallet.spendPointsThreshold
         }
+    }
+
+    /**
+     * The rules shared by all discounts: the config has to allow the method for the current
+     * country and currency, and the applied gateway has to pass isGatewayAccepted. Conditions
+     * that only one discount has stay with that discount.
+     */
+    private fun isDiscountSupported(
+        method: PaymentConfig.Method,
+        isGatewayAccepted: (GatewayPaymentMethod) -> Boolean
+    ): Boolean {
+        // Read up front, so the gateway is looked up even when the config rejects the method.
+        val appliedGateway = paymentMethods.appliedGateway
+        return isEnabledByCurrencyCountryCombinations(method) && isGatewayAccepted(appliedGateway)
+    }
+
+    /**
+     * The gateways that promo codes and loyalty can be combined with.
+     */
+    private fun isCardOrAlipay(gateway: GatewayPaymentMethod): Boolean {
+        return gateway is GatewayPaymentMethod.CardPaymentMethod ||
+                gateway is GatewayPaymentMethod.AlipayPaymentMethod
     }
 
     private fun isEnabledByCurrencyCountryCombinations(method: PaymentConfig.Method): Boolean {
